The recording test proves only that the number of frame chunks matches the header and that the last frame shows the screen. It never checks that every frame chunk and every index entry describes one whole uncompressed screen. A frame that is truncated, or an index that points at the wrong place, would therefore pass. Only one recording per client is ever made, so nothing shows that stopping a recording and starting a new one in another folder gives a second complete file. The tests should cover both cases.

The single recording test starts a client whose update server cannot be reached, so the loading screen stays still. It records for about a second and then reads the AVI back through AviWriterTest.read. The checks are these: exactly one .avi file in the folder, a frame count in the main header that fits the elapsed time, the width and height at offsets 32 and 36, as many "00db" chunks as the header claims, an index of frames * 16 bytes, and a sampled comparison of the last frame chunk with the screen's pixels.

That leaves two gaps. The first is the size of each frame. Only the count of "00db" chunks is compared, and only the last one is read, and only every 17th row of it. A writer that wrote short frames, or that misplaced the row padding, could still produce the right count. The index is checked only for its total length, not for what its 16-byte entries say. The second gap is that each client records only once. The command toggles: "::record <folder>" starts and a bare "::record" stops. Nothing shows that the stop resets enough state for a second start to write a fresh, complete file, or that the second start uses the newly named folder.

For the size check the test already holds the rule I need. A row is width * 3 bytes rounded up to a multiple of four, computed as (width * 3 + 3) & ~3, so at 765 pixels that is 2296 bytes. A whole frame is that stride times the height, and at 503 rows that gives 1,154,888 bytes. Every "00db" chunk should carry exactly that much data. This can be checked with data().limit(), the same measure the test already trusts for the index length.

The index entries follow the usual AVI idx1 layout. There is a four-character chunk id, flags at +4, an offset at +8 and a size at +12, and the test already relies on each entry being 16 bytes. I want every entry's id to read "00db" and its size to equal the frame size. Since the frames are written one after another with no padding, the offset should also grow by exactly the frame size plus the 8-byte chunk header from one entry to the next. The frame size is a multiple of four, so no pad byte can come between chunks, and 1,154,888 + 8 = 1,154,896 is the expected step at the default size. The index is read with getInt the same way as avih. The buffers from read are probably little-endian, since avih.getInt(16) already yields the right count.

To read the id I copy four bytes with absolute get calls and decode them as US-ASCII. The absolute bulk get(int, byte[]) would be shorter, but it is newer than the rest of what the file uses, so single-byte gets are safer. That needs an import of StandardCharsets.

I put these checks in a private helper that takes the chunk list and the frame count. The helper is called from the existing test right after the index length check and is used again by the new test. I considered inlining them in the existing test, but the second test needs the same checks for two files, and copying them three times would bury the intent.

The client start-up, with a closed ServerSocket for the update port, the cache directory, the 765x503 screen and start(), also moves into a helper, because the new test needs the identical setup. The comment about the missing update server goes with it, together with the note that the port is closed when the try block ends. The waitFor for the retry message stays inside each test's try block. That way, if waiting fails, the finally still destroys the client, which would not happen if the wait sat in the helper before the try.

The new test makes two subfolders, "first" and "second", under the temporary directory and asserts that mkdir succeeds for both. It then records about half a second into each in turn and stops each time. For each folder it expects exactly one .avi file, a positive frame count in the header, a matching number of "00db" chunks, and frames and index entries that pass the size helper. Finally it checks that no .avi landed in the parent directory. That shows the second "::record <folder>" followed the new folder and did not reuse the first.

I do not repeat the timing band in the new test. Half a second at 30 frames per second should give about 15 frames, but the bound in the existing test already covers the rate. A second, tighter timing check on shorter recordings would add flakiness and cover nothing new. A positive count is enough to show that the second recording really ran.

I leave the checks that exist now as they are: the one-second recording, the 27-to-32 band, the width and height, the "::open 5" returning false, and the row-by-row comparison of the last frame. The new helper only adds conditions on top of them. The snapshot test is untouched.

An example at the default size: if a 30-frame recording wrote correct frames, each "00db" chunk holds 1,154,888 bytes, entry 0 of the index reads "00db" with size 1,154,888, and entry 1's offset sits 1,154,896 past entry 0's. The present test passes, and so do the new checks. Now take a writer that dropped the row padding and wrote 2295-byte rows. Each chunk would be 1,154,385 bytes. The present test could still pass on the count and index length, and the sampled last-frame comparison would fail only by luck of where the misalignment shows. The helper fails on the first frame with a clear "frame chunk size" message.

What the new cases pin down, then, is that every frame is a full padded bottom-up screen, that the index agrees with the chunks in id, size and spacing, and that recording can be stopped and started again into a different named folder, each time giving one self-contained file there and nothing elsewhere.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +33,7 @@
 
     @Test
     void recordCommandWritesGameScreenToAviInNamedFolder(@TempDir File dir) throws Exception {
-        // no update server: the loading screen stays the same while it waits to retry
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket is closed at the end of the try block, so nothing listens on its port,
-            // and every attempt to reach the update server fails.
-            Client.updatePort = closed.getLocalPort();
-        }
-        Client.cacheDirectory = dir.toString();
-        Client client = new Client();
-        Client.gameScreen.setDimensions(765, 503);
-        client.start();
+        Client client = startWithoutUpdateServer(dir);
         try {
             JframeTest.waitFor(() -> client.loadingText.startsWith("Unable to load title screen - retrying"));
             // handleClientCommand returns true for a command the client handles itself; "::open"
@@ -69,6 +61,7 @@
             // holds 16 bytes per frame.
             assertEquals(frames, chunks.stream().filter(c -> c.id().equals("00db")).count());
             assertEquals(frames * 16, chunks.get(chunks.size() - 1).data().limit());
+            assertFramesFillScreen(chunks, frames);
 
             // the loading screen does not change: the last frame is the screen now (bottom row first)
             ByteBuffer last = chunks.get(chunks.size() - 2).data();
@@ -88,6 +81,37 @@
                 }
                 assertArrayEquals(expected, actual, "row " + y);
             }
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    void recordCommandRecordsAgainIntoAnotherFolder(@TempDir File dir) throws Exception {
+        Client client = startWithoutUpdateServer(dir);
+        try {
+            JframeTest.waitFor(() -> client.loadingText.startsWith("Unable to load title screen - retrying"));
+            File first = new File(dir, "first");
+            File second = new File(dir, "second");
+            assertTrue(first.mkdir() && second.mkdir());
+            // stopping a recording and starting another writes a new file in the newly named folder
+            for (File folder : new File[] {first, second}) {
+                assertTrue(client.handleClientCommand("::record " + folder));
+                Thread.sleep(500);
+                assertTrue(client.handleClientCommand("::record"));
+            }
+
+            for (File folder : new File[] {first, second}) {
+                File[] files = folder.listFiles((parent, name) -> name.endsWith(".avi"));
+                assertEquals(1, files.length, folder.toString());
+                List<Riff> chunks = AviWriterTest.read(files[0]);
+                int frames = chunks.get(2).data().getInt(16);
+                assertTrue(frames > 0, folder + ": " + frames + " frames");
+                assertEquals(frames, chunks.stream().filter(c -> c.id().equals("00db")).count());
+                assertFramesFillScreen(chunks, frames);
+            }
+            // nothing was recorded into the folder that holds the two named ones
+            assertEquals(0, dir.listFiles((parent, name) -> name.endsWith(".avi")).length);
         } finally {
             client.destroy();
         }
@@ -115,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Starts a 765x503 client that cannot reach the update server, caching in the given folder.
+     * Once its loading text says it is retrying, the screen stays the same.
+     */
+    private static Client startWithoutUpdateServer(File dir) throws Exception {
+        // no update server: the loading screen stays the same while it waits to retry
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The socket is closed at the end of the try block, so nothing listens on its port,
+            // and every attempt to reach the update server fails.
+            Client.updatePort = closed.getLocalPort();
+        }
+        Client.cacheDirectory = dir.toString();
+        Client client = new Client();
+        Client.gameScreen.setDimensions(765, 503);
+        client.start();
+        return client;
+    }
+
+    /**
+     * Checks that every "00db" chunk holds one whole padded screen, and that each of the index's
+     * 16-byte entries names a "00db" chunk of that size, placed right after the one before.
+     */
+    private static void assertFramesFillScreen(List<Riff> chunks, int frames) {
+        int stride = (Client.gameScreen.width * 3 + 3) & ~3;
+        int frameBytes = stride * Client.gameScreen.height;
+        for (Riff chunk : chunks) {
+            if (chunk.id().equals("00db")) {
+                assertEquals(frameBytes, chunk.data().limit(), "frame chunk size");
+            }
+        }
+        ByteBuffer index = chunks.get(chunks.size() - 1).data();
+        for (int i = 0; i < frames; i++) {
+            byte[] id = new byte[4];
+            for (int k = 0; k < 4; k++) {
+                id[k] = index.get(i * 16 + k);
+            }
+            assertEquals("00db", new String(id, StandardCharsets.US_ASCII), "index entry " + i);
+            assertEquals(frameBytes, index.getInt(i * 16 + 12), "index entry " + i + " size");
+            if (i > 0) {
+                // each chunk follows the last: its 8-byte header plus the frame data
+                assertEquals(frameBytes + 8, index.getInt(i * 16 + 8) - index.getInt(i * 16 - 8), "index entry " + i + " offset");
+            }
+        }
+    }
 }
